On first load, the sub-chart area of the north fund layout is seeded with every one of its three sub indexes that the user is permitted to see. Code that creates this layout's index setup has no say in that, so a page with little vertical space opens with up to three stacked sub charts.

Let the creator cap how many sub indexes are seeded on first load. They should be taken in the existing order, and an index skipped for permission should not use up a place. Zero means none, and a negative cap is rejected. Without a cap, seeding stays as today, as does main-chart seeding.

The seeding logic in `loadIndexIfEmpty` runs when the saved chart reads as empty and `isFirstLoad` is true. It then walks the whole of `indexList` and calls `writeFunction` for each index whose permission value is exactly 1. The only thing that can shorten the result is the permission value. For the sub chart that list is `northFundModelSubIndexList`, which has three entries, so a user with full permission always starts with three sub charts.

The class takes no constructor arguments, so the code that creates it cannot ask for fewer. The number of sub charts that fit is a property of the page and not of the index list, which makes the creator the right one to decide. I therefore want an optional constructor parameter, `maxFirstLoadSubIndexCount`, with a default of `Int.MAX_VALUE`. `IndexCacheFactory` creates the class with empty parentheses, and that call still compiles and still gets every permitted sub index.

Shortening `northFundModelSubIndexList` itself would be simpler, but it is the wrong place. That list probably also feeds the full set of indexes the user can choose from, so an index cut there could vanish from the choice as well. The cap should affect only what is written on first load, so it belongs in the seeding step.

Inside the seeding step, calling `take` on the list before the loop would be short, but it would count indexes that are then skipped for their permission value. Suppose the cap is 1 and 北向净买 has a permission value of 0 while the other two have 1. Taking one entry first would leave only 北向净买, which is skipped, and the chart would stay empty although two permitted indexes exist. Counting the writes instead lets 北向成本 take the place. I also prefer a counter to an eager `filter` followed by `take`, because `filter` would look up every permission before the first write, whereas the loop keeps today's alternation of lookup and write. A plain `for` loop allows a `break` once the cap is reached, which is why it replaces `forEach`.

With all three permission values at 1 and an empty first load, the present code writes 北向净买, 北向成本 and 北向持仓. With a cap of 1, the new code writes 北向净买 and stops. With a cap of 2 and 北向净买 not permitted, it writes 北向成本 and 北向持仓. With the default cap, `writtenCount` can never reach the limit for a list this short, so all three are looked up and written in the same order as now.

The cap makes the order of the sub index list significant, because the entries at the top win. A comment above the list should say so, since someone rearranging it for looks would otherwise change what a capped page opens with. On `loadIndexIfEmpty`, the new parameter goes last with its own default, so a call for the main chart can leave it out. `northFundModelMainIndexList` has a single entry, so a cap there would serve no purpose.

A cap of 0 is a reasonable request for a page that should open without sub charts: the loop breaks before the first lookup and nothing is written. The first-load flag is still cleared after the loop, so a higher cap on a later visit does not add the remaining indexes. That fits the meaning of a first-load default. A negative cap would behave like 0 if it were let through, but it almost certainly signals a mistake in the caller, so a `require` in the `init` block rejects it at construction.

Tests should pin down the default, where every permitted sub index is written in list order, and a cap of 1 with full permission. They should also cover a cap combined with an unpermitted first entry, which is the case that separates counting writes from counting entries. Two more cases are worth having: a cap of 0 writes nothing yet still sets the first-load flag to false, and a cap of -1 throws `IllegalArgumentException`.

@@ -14,11 +14,26 @@
 import net.valvarex.quote.chart.entity.Index
 import net.valvarex.quote.chart.entity.IndexCacheData
 
-class NorthFundModelIndexCacheImpl : IndexCacheAssistInterface {
+/**
+ * 北向资金模型的指标缓存设定。
+ * @param maxFirstLoadSubIndexCount 第一次加载时最多写入副图的指标数量，0 表示不写入，
+ * 默认写入全部有权限的副图指标
+ */
+class NorthFundModelIndexCacheImpl(
+    private val maxFirstLoadSubIndexCount: Int = Int.MAX_VALUE
+) : IndexCacheAssistInterface {
+    init {
+        require(maxFirstLoadSubIndexCount >= 0) {
+            "maxFirstLoadSubIndexCount must not be negative: $maxFirstLoadSubIndexCount"
+        }
+    }
+
     private val northFundModelMainIndexList = listOf(
         IndexCacheData("北向追踪", true)
     )
 
+    // The order matters: when maxFirstLoadSubIndexCount is lower than the number of permitted
+    // indexes, the ones nearest the top are written on the first load.
     private val northFundModelSubIndexList = listOf(
         IndexCacheData("北向净买", false),
         IndexCacheData("北向成本", false),
@@ -46,7 +61,8 @@
         loadIndexIfEmpty(context, northFundModelSubIndexList, indexCacheManager.isFirstLoadSubIndex(context),
             { indexCacheManager.readSubChart(context) },
             { context: Context, id: String -> indexCacheManager.writeSubChart(context, id) },
-            { context: Context, value: Boolean -> indexCacheManager.putFirstLoadSubIndex(context, value) })
+            { context: Context, value: Boolean -> indexCacheManager.putFirstLoadSubIndex(context, value) },
+            maxFirstLoadSubIndexCount)
     }
 
     override fun getMainChartKey(): String {
@@ -79,6 +95,7 @@
      * @param readFunction 读取函数
      * @param writeFunction 写函数
      * @param putFirstLoadFunction 设置是否第一次加载函数
+     * @param maxWriteCount 最多写入的指标数量，没有权限而跳过的指标不计入，默认不限制
      */
     private fun loadIndexIfEmpty(
         context: Context,
@@ -86,17 +103,25 @@
         isFirstLoad: Boolean,
         readFunction: (Context) -> List<String>,
         writeFunction: (Context, String) -> Unit,
-        putFirstLoadFunction: (Context, Boolean) -> Unit
+        putFirstLoadFunction: (Context, Boolean) -> Unit,
+        maxWriteCount: Int = Int.MAX_VALUE
     ) {
         // Both conditions must hold: a user who empties the chart after the first load gets an
         // empty read but a false flag, so nothing is added back.
         if ((readFunction(context).isEmpty() && isFirstLoad)) {
-            indexList.forEach { indexData ->
+            var writtenCount = 0
+            for (indexData in indexList) {
+                // Only written indexes count towards the limit, so an index skipped for its
+                // permission value leaves its place to a later one.
+                if (writtenCount >= maxWriteCount) {
+                    break
+                }
                 val permission = IndexPermissionUtils.getIndexPermission(context, indexData.id)
                 // Only indexes whose permission value is exactly 1 are written; the rest are
                 // skipped, so the chart can stay empty after seeding.
                 if ((permission == 1)) {
                     writeFunction(context, indexData.id)
+                    writtenCount++
                 }
             }
             putFirstLoadFunction(context, false)
